The save-search dialog closes no matter what happens when Ok is tapped. With an empty title, the not-saved message appears, but the dialog disappears along with the search the user wanted to keep. The same happens when loading, adding or saving the table fails. The user has to go back and open the dialog again to retry, and the header comment's claim that an empty title is "refused" does not hold in practice.

Ok should close the dialog only after a successful save. A refused title or a failed save should leave the dialog open, with the typed text intact, so the user can correct it or try again.

Today `onCreateDialog` builds the dialog with `AlertDialog.Builder` and hands `setPositiveButton` a `DialogInterface.OnClickListener`. That listener reads the `EditText`. For an empty label it shows `msg_search_not_saved`; otherwise it calls `saveSearch`. `saveSearch` runs load, add and save in one try block. On success it shows `msg_search_saved` and calls `this.dismiss()`. On any exception it shows `msg_search_not_saved` and does not call `dismiss()`.

The code is plainly written as if skipping `dismiss()` keeps the dialog up. The comment inside the try block says an exception "skips the saved message and the dismiss". That is not how builder buttons behave. A button registered through the builder goes through the alert controller's own click handling, which runs the listener and then dismisses the dialog unconditionally. So the `dismiss()` in `saveSearch` is only a redundant second close on success. The two failure paths, an empty title and an exception while saving, close the dialog just the same.

Take an empty title: the user taps Ok with "" in the field. The toast reads "not saved" and the dialog vanishes. The `url` the fragment received through `newSaveSearchDialog` goes away with the dialog, and the user must find their way back to wherever they opened the dialog. Take a title of "Cheap flights" where `db.load()` throws: the not-saved toast shows and the dialog closes anyway, losing the typed title. With the change, both cases show the same toast, and the dialog stays open with the `EditText` still holding "" or "Cheap flights". The user can type a title or tap Ok again. The success case is unchanged: "Cheap flights" saves, the saved toast shows, and `dismiss()` closes the dialog.

The fix is to take the positive button out of the controller's auto-dismiss path. I register it on the builder with a `null` listener, which still makes the button appear with its "Ok" label. I then attach a plain `View.OnClickListener` to the actual button once the dialog exists. A view-level listener replaces the controller's handler entirely, so nothing closes the dialog except our own `dismiss()` call, which is already in the right place in `saveSearch`.

I considered `setOnShowListener` on the created dialog, and also wiring things up inside `onCreateDialog`. The button is not built until the dialog's content is installed, which happens when it is shown. Overriding the fragment's `onStart` is the sturdier spot: `super.onStart()` shows the dialog, so `getButton` returns a real button. `onStart` also runs again after the fragment is recreated on rotation, so the listener is reattached to the new dialog without extra bookkeeping. `getDialog()` can be null when the fragment is not being shown as a dialog, so I return early in that case. I use `DialogInterface.BUTTON_POSITIVE` for the button constant, since `DialogInterface` is already imported.

The click handler now lives in `onStart`, outside `onCreateDialog`, so it can no longer capture the local `final EditText`. The input becomes a private instance field, set fresh in every `onCreateDialog` call, so a recreated dialog always reads its own field. The handler body is the same logic as before: same `StringUtil.isEmpty` check, same call to `saveSearch`, same not-saved toast. Only its placement and listener type change. `View` needs a new import. The negative button keeps its builder listener, because closing on Cancel is exactly what it should do.

Two comments become wrong or incomplete and need mending. The header comment should say that a refused title leaves the dialog open, and that a failure while loading, adding or saving leaves it open for another try. The comment in the try block should say the dialog stays open after a failure. Nothing callers see changes. `newSaveSearchDialog(String)` keeps its signature and argument key, which the search fragment and the search results activity both call. The `saved_searches` table layout with `label` and `url` is untouched, and the toast texts are the same resources.

Some cases I deliberately leave alone. A whitespace-only title still passes `StringUtil.isEmpty`, probably, and is saved as before. Changing that would be a different decision about what counts as a title. The fallback label inside `saveSearch` stays as it is, even though the caller never passes an empty label. The typed text is still not kept across rotation, because the `EditText` is created without an id; that is a separate matter from closing on failure. Repeated taps after a failure simply retry the whole load, add and save sequence, which is the intended behaviour.

A test should open the dialog, leave the field empty and tap Ok. It should assert that the not-saved toast appears and the dialog is still showing. Then it should type a title, tap Ok, and assert that the dialog is gone and a row with that label and the given URL exists in `saved_searches`. If the storage can be made to fail, a third case should check that the dialog stays open and the typed title is still in the field.

@@ -1,8 +1,9 @@
 /*
  * Asks for a title and saves the search URL passed to the factory as a row in the local
  * saved_searches table, keyed by label. The URL travels in the fragment arguments, so the dialog
- * must be created through newSaveSearchDialog. An empty title is refused with a not-saved message
- * and nothing is written. A failure while loading, adding or saving shows the same message.
+ * must be created through newSaveSearchDialog. An empty title is refused with a not-saved message,
+ * nothing is written and the dialog stays open so a title can be entered. A failure while loading,
+ * adding or saving shows the same message and also leaves the dialog open for another try.
  */
 package org.galvovo.android.easybrowser;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.EditText;
 
 import java.util.Date;
@@ -23,6 +25,8 @@
 public class SaveSearchDialogFragment extends DialogFragment {
 	private static final String SEARCH_URL = "search_url";
 	
+	private EditText input;
+	
 	public static SaveSearchDialogFragment newSaveSearchDialog(String url) {
 		Bundle b = new Bundle();
 		b.putString(SEARCH_URL, url);
@@ -34,28 +38,40 @@
 	
 	@Override
 	public Dialog onCreateDialog(Bundle state) {
-		final EditText input = new EditText(getActivity());
+		input = new EditText(getActivity());
 		return new AlertDialog.Builder(getActivity())
         .setTitle("Save Search")
         .setMessage("Enter Search Title")
         .setView(input)
-        .setPositiveButton("Ok", new DialogInterface.OnClickListener() { 
-    		@Override
-    		public void onClick(DialogInterface dialog, int whichButton) {
-    			String label = input.getText().toString();
-    			if(!StringUtil.isEmpty(label)) { 
-    				SaveSearchDialogFragment.this.saveSearch(label);
-    			} else { 
-    				ToastUtil.message(getActivity(), R.string.msg_search_not_saved);
-    			}
-    		}
-        })
+        // The click listener is attached in onStart so that a refused title or a failed save
+        // does not close the dialog.
+        .setPositiveButton("Ok", null)
         .setNegativeButton("Cancel", new DialogInterface.OnClickListener() { 
     		@Override
     		public void onClick(DialogInterface dialog, int whichButton) { 
     			dismiss();
     		}
         }).create();
+	}
+	
+	@Override
+	public void onStart() {
+		super.onStart();
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if(dialog == null) { 
+			return;
+		}
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() { 
+			@Override
+			public void onClick(View v) { 
+				String label = input.getText().toString();
+				if(!StringUtil.isEmpty(label)) { 
+					SaveSearchDialogFragment.this.saveSearch(label);
+				} else { 
+					ToastUtil.message(getActivity(), R.string.msg_search_not_saved);
+				}
+			}
+		});
 	}
 
 	private void saveSearch(String label) {
@@ -66,7 +82,8 @@
 		String search_url = this.getArguments().getString(SEARCH_URL);
 		try { 
 			// Load, add and save run in this order inside one try block. Any exception among them
-			// skips the saved message and the dismiss, and shows the not-saved message instead.
+			// skips the saved message and the dismiss, and shows the not-saved message instead;
+			// the dialog then stays open so the user can try again.
 			JSONTable db = new JSONTable("saved_searches", "label");
 			db.load();
 			JSONObject jo = new JSONObject();
